The collection screen has no way to pick several lessons at once, for example to remove them in one go. The adapter already stores a check-mode flag, but turning it on changes nothing: rows look the same, taps still open the lesson, and course or section rows cannot be picked at all. While check mode is on, tapping a lesson, a section or a course should toggle every lesson under that row. Selected and unselected rows should look different. The screen must be able to select all, clear the selection, read what is picked and hear when the counts change.

Today the adapter keeps a private showCheck flag, and setShowCheck only writes to it. Nothing reads the flag. No redraw follows a call, no row checks it, and every tap on a lesson row goes to the item listener with longClick false. A long press goes there too, with longClick true. The flag describes a check mode that the screen presumably wants, but the adapter does nothing with it. The class comment also says only lesson rows report anything. Course rows pass taps to the tracking call alone, and section rows have no click listener.

The missing piece is a selection model. I will keep a set of selected nodes in the adapter, and it will hold lesson nodes only. A lesson node is one whose bean is a CourseSectionsBean, the same test ThirdHolder.initView depends on when it casts. Course and section rows are never stored. They count as selected when every lesson below them is in the set. With this rule a parent row cannot drift out of step with its lessons, because its state is always computed from them. A LinkedHashSet keeps the picks in the order they were made, so the list handed back to the screen follows the user's order instead of hash order.

One helper, collectLessons, walks a node and its children. It adds the node itself if it is a lesson, then recurses through getChildren. The existing code reads getChildren as a raw List, so each child is cast back to Node. For a lesson row the walk returns just that node. For a section row it returns the lessons under it, and for a course row all the lessons in the course. Toggling then works the same way at every level. If every collected lesson is already selected, all of them are removed. Otherwise all of them are added. A course with lesson A selected and lesson B not selected becomes fully selected on one tap, and a second tap clears both. A node with no lessons below it is left alone, so tapping an empty chapter does nothing.

I considered putting a checkbox in each row. The layouts would need new views, and I would have to guess at ids. Instead I mark selection on the row view. rootView.setActivated(selected) lets any state-list background in the layouts react. Unselected rows are dimmed with setAlpha(0.5f) while the mode is on. Outside the mode the alpha is always 1 and activated is false, so rows look as they do now. I ruled out setBackgroundColor because it would replace whatever background the layouts define, and that would change the screen even with check mode off.

Each holder's initView ends by applying this state to rootView. Rows are recycled, so the state has to be recomputed on every bind rather than set once. initView already reassigns the tag, and in ThirdHolder the listeners, on every bind for the same reason. A toggle changes the state of the tapped row, its section and its course at the same time, and those rows have separate adapter positions. So after each toggle I call notifyDataSetChanged, which setData already does, instead of working out exact positions.

Lesson rows get their behaviour in bindClickListeners and handleLongClick. In check mode a tap toggles the lesson and does not reach the item listener. The tracking call still runs in both cases, as the comment there says today. A long press in check mode also toggles and returns true, so no second click follows, which matches the existing return value. Outside check mode both paths stay exactly as they are. The screen's onItemClick therefore receives the same taps and long presses it does now whenever check mode is off.

The course row already has a click listener that only tracks. I will make it read the node from the view's tag, which initView sets, and toggle when showCheck is true. The comment about setClickable being undone by setOnClickListener stays true; I only extend it to mention the toggle. Section rows have no listener and are explicitly not clickable. In check mode I attach a listener that toggles and tracks. Outside the mode I clear the listener and call setClickable(false) afterwards, since setting even a null listener marks the view clickable again. That keeps section rows inert outside the mode, as they are now.

setShowCheck will now redraw every row. When the mode is turned off it also empties the selection, so turning it back on starts with nothing picked and leftover choices are not deleted by mistake. This is a change a caller will notice. Today setShowCheck has no visible effect, and from now on it redraws the list and fires the selection listener. The screen probably calls it only when it means to switch modes, so the redraw is wanted.

setData swaps the node list, and a selected lesson may not be in the new list. After storing the list I keep only the selected nodes the new list still contains, then notify the listener. Membership is checked with the list's own contains test, which for Node is probably identity. A fresh list built from new beans therefore drops the old picks. That is the safe result after a reload, for example after the picked lessons have been removed on the server.

The screen needs a few public operations: selectAll, clearSelection, getSelectedNodes, getSelectedBeans and isShowCheck, plus a small selection listener interface that receives the selected count and the total lesson count. The screen calls these by name, so they become public API. selectAll adds every lesson in mNodes and does nothing outside check mode, so no selection can exist that the user cannot see. getSelectedNodes and getSelectedBeans return copies, so the screen can change them without touching the adapter's set. The total counts lessons in mNodes and not all nodes, so a screen that shows "2/5" gets the numbers a user would expect.

Edge cases. Toggling a node with no lesson descendants does nothing and sends no event. A course row whose lessons are only partly selected draws as unselected, which is what an "all selected" rule gives. getChildren may be null on a leaf. collectLessons returns early in that case and only skips the recursion. Because every bind sets expand to true, every lesson under a course should also appear in mNodes. The count from mNodes and the set built from getChildren should therefore agree, though that still has to be checked against how the base adapter fills mNodes. The highlightUuid field stays as it is, since nothing here uses it.

A test should check these cases. With check mode off, a lesson tap calls onItemClick with false and a long press calls it with true. With the mode on, neither reaches onItemClick, and each tap changes the selected count. Tapping a course with lessons A and B selected gives count 0, and with none selected gives count 2. Turning the mode off empties getSelectedNodes. setData with a list missing A drops A from the selection. selectAll does nothing while the mode is off.

Here is one example. A list holds one course, one section and lessons A and B. Today setShowCheck(true) followed by a tap on A sends onItemClick(v, A, false), and a tap on the course only tracks. With the new lines, the tap on A gives a selected count of 1 out of a total of 2. A draws at full alpha and activated, while B, the section and the course draw dimmed. A tap on the course then selects B as well and reports 2 of 2, and all four rows draw at full alpha.

@@ -2,8 +2,11 @@
  * Shows a user's collected course items as a three-level tree list: course rows, chapter/section
  * rows, and lesson rows with cover, duration and progress. The base tree adapter supplies the node
  * list mNodes. getItemViewType picks a level for each node, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder hands the node to that holder's initView. Only lesson rows
- * report taps and long presses, through the listener registered with setOnItemClickListener.
+ * matching layout, and onBindViewHolder hands the node to that holder's initView. Outside the check
+ * mode only lesson rows report taps and long presses, through the listener registered with
+ * setOnItemClickListener. Inside the check mode (setShowCheck(true)) a tap on a lesson, section or
+ * course row toggles every lesson below it instead, and the selection is reported through the
+ * listener registered with setOnSelectionChangedListener.
  * setData swaps in a new node list and redraws every row.
  */
 package com.alvevex.ytvip.ui.mine.adapter;
@@ -30,7 +33,10 @@
 import com.alvevex.ytvip.widget.treeview.Node;
 import com.alvevex.ytvip.widget.treeview.TreeRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectAdapter extends TreeRecyclerAdapter {
 
@@ -47,6 +53,17 @@
     private String highlightUuid = "";
 
     private OnItemClickListener itemClickListener;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lesson nodes picked while the check mode is on. Only lesson nodes are ever stored here; course
+     * and section rows count as selected when every lesson below them is in this set.
+     */
+    private final Set<Node> selectedNodes = new LinkedHashSet<>();
+
+    /** Alpha applied to rows that are not selected while the check mode is on. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public MyCollectAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand) {
         super(mTree, context, datas, defaultExpandLevel,iconExpand,iconNoExpand);
@@ -110,11 +127,15 @@
             super(itemView);
             rootView = itemView;
             // Android's setOnClickListener marks a view clickable again, so course rows still
-            // receive taps and pass them to the tracking call below.
+            // receive taps and pass them to the tracking call below. In the check mode the tap
+            // also toggles every lesson of the course held in the row's tag.
             itemView.setClickable(false);
             titleView = itemView.findViewById(R.id.tv_parent_title);
 
             rootView.setOnClickListener(view -> {
+                if (showCheck && view.getTag() instanceof Node) {
+                    toggleSelection((Node) view.getTag());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
@@ -130,6 +151,8 @@
 
             titleView.setText(bean.getCourse_name());
 
+            applySelectionState(rootView, n);
+
         }
     }
 
@@ -178,6 +201,20 @@
             titleView.setMaxWidth(width);
 
             subTitleView.setText(link!=null?link.getSection_name():"");
+
+            // Section rows only take taps in the check mode, where a tap toggles every lesson of
+            // the section. Outside it they stay unclickable; setClickable(false) has to follow
+            // the null listener, which would mark the view clickable again.
+            if (showCheck) {
+                rootView.setOnClickListener(v -> {
+                    toggleSelection(n);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+            } else {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+            }
+            applySelectionState(rootView, n);
         }
     }
 
@@ -240,11 +277,16 @@
 
         /**
          * Forwards a long press to the listener with longClick set to true, passing the row view
-         * as the listener's first argument.
+         * as the listener's first argument. In the check mode the long press toggles the lesson
+         * instead and the listener is not called.
          */
         private boolean handleLongClick(View v, Node n, View finalConvertView) {
 
             boolean ret = true;
+            if (showCheck) {
+                toggleSelection(n);
+                return ret;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, n, true);
             }
@@ -262,9 +304,12 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    // A tap reports longClick as false; the tracking call runs whether or not a
-                    // listener is set.
-                    if (itemClickListener != null) {
+                    // Outside the check mode a tap reports longClick as false; inside it the tap
+                    // toggles the lesson instead. The tracking call runs in both cases, whether or
+                    // not a listener is set.
+                    if (showCheck) {
+                        toggleSelection(n);
+                    } else if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, n, false);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -297,17 +342,21 @@
             // the placeholder.
             ImageLoaderUtils.display(mContext,coverView,bean.getCover(),R.mipmap.ic_collect_placeholder);
             bindClickListeners(rootView, n);
+            applySelectionState(rootView, n);
 
         }
     }
 
     /**
      * Replaces the node list wholesale and rebinds every row. The given list is stored as the same
-     * reference the caller holds.
+     * reference the caller holds. Selected lessons that the new list no longer contains are dropped
+     * from the selection, and the selection listener hears the new counts.
      */
     public void setData(List<Node> mNodes) {
         this.mNodes=mNodes;
+        selectedNodes.retainAll(mNodes);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setHighLightUuid(String highlightUuid) {
@@ -318,8 +367,151 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the check mode on or off and redraws every row. Leaving the mode drops the current
+     * selection; in both cases the selection listener hears the new counts.
+     */
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
+        if (!showCheck) {
+            selectedNodes.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isShowCheck() {
+        return showCheck;
+    }
+
+    /**
+     * Selects every lesson in the current node list. Does nothing outside the check mode.
+     */
+    public void selectAll() {
+        if (!showCheck) {
+            return;
+        }
+        for (Node node : mNodes) {
+            if (isLesson(node)) {
+                selectedNodes.add(node);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedNodes.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the selected lesson nodes in the order they were picked.
+     */
+    public List<Node> getSelectedNodes() {
+        return new ArrayList<>(selectedNodes);
+    }
+
+    /**
+     * Returns the beans of the selected lessons in the order they were picked.
+     */
+    public List<CollectBean.ChaptersBean.SectionsBean.CourseSectionsBean> getSelectedBeans() {
+        List<CollectBean.ChaptersBean.SectionsBean.CourseSectionsBean> beans = new ArrayList<>();
+        for (Node node : selectedNodes) {
+            beans.add((CollectBean.ChaptersBean.SectionsBean.CourseSectionsBean) node.getBean());
+        }
+        return beans;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private boolean isLesson(Node n) {
+        return n != null && n.getBean() instanceof CollectBean.ChaptersBean.SectionsBean.CourseSectionsBean;
+    }
+
+    /**
+     * Adds the node itself when it is a lesson, then every lesson below it.
+     */
+    private void collectLessons(Node n, List<Node> out) {
+        if (n == null) {
+            return;
+        }
+        if (isLesson(n)) {
+            out.add(n);
+        }
+        List childs = n.getChildren();
+        if (childs == null) {
+            return;
+        }
+        for (Object child : childs) {
+            collectLessons((Node) child, out);
+        }
+    }
+
+    /**
+     * True when the node has at least one lesson at or below it and all of them are selected.
+     */
+    private boolean isAllSelected(Node n) {
+        List<Node> lessons = new ArrayList<>();
+        collectLessons(n, lessons);
+        return !lessons.isEmpty() && selectedNodes.containsAll(lessons);
+    }
+
+    /**
+     * Selects every lesson at or below the node, or deselects them all when they are all selected
+     * already. A node without lessons is left alone.
+     */
+    private void toggleSelection(Node n) {
+        List<Node> lessons = new ArrayList<>();
+        collectLessons(n, lessons);
+        if (lessons.isEmpty()) {
+            return;
+        }
+        if (selectedNodes.containsAll(lessons)) {
+            selectedNodes.removeAll(lessons);
+        } else {
+            selectedNodes.addAll(lessons);
+        }
+        // A toggle changes the tapped row, its section and its course at once.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks the row activated when it is selected and dims it when it is not, both only in the
+     * check mode; outside it the row is drawn as before.
+     */
+    private void applySelectionState(View v, Node n) {
+        boolean selected = showCheck && isAllSelected(n);
+        v.setActivated(selected);
+        v.setAlpha(showCheck && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private int getLessonCount() {
+        int count = 0;
+        for (Node node : mNodes) {
+            if (isLesson(node)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedNodes.size(), getLessonCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected lessons and the number of lessons in the list whenever the
+     * selection or the check mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
